The UniverseBalance JSON reader is hard to follow and easy to break. Its locals are named param0 to param3 and param1_universes, so balance lives in param1 and canBeWagered in param2, and three separate set-counters sit beside a plain null check for the list. Every new amount would need another counter, another copied null check and another hand-written missing-property check. The reading part should be restructured so that each value lives under its key's name and the required keys are tracked and reported in one place. The JSON accepted, the objects built and the exception messages must stay exactly as they are.

Today fromJson reads five keys through a Moshi Options table. The three amounts are floats, so they cannot hold null, and the code tracks whether each one really arrived with separate int flags, params2_isSet, params3_isSet and params4_isSet. The list is tracked differently: param1_universes starts as null and is tested against null after the object closes. The universe string is stored in param0 and never checked. A block comment above the locals exists only to explain that param1 holds balance, param2 holds canBeWagered and param3 holds ringFencedFunds. That comment is the clearest sign of the problem: the names lie about their contents, and the reader has to keep a mapping in their head to check the constructor call at the end.

The duplication makes this worse. Cases 2, 3 and 4 each repeat the same four-line peek-for-null-and-consume block before reading a float and setting their flag. After the loop there are four nearly identical if-blocks, one per required name, each appending that name with KotshiUtils.appendNullableError. Adding a sixth amount means touching five separate places, and it is easy to copy params3_isSet where params4_isSet was meant. Nothing in the current lines catches such a slip, because all the flags have the same shape.

I want each local to carry its JSON key's name: universe, universes, balance, canBeWagered and ringFencedFunds. With those names, the constructor call reads new UniverseBalance(universe, universes, balance, canBeWagered, ringFencedFunds) and needs no comment. The block comment explaining the odd names goes away, because it would be false after the rename.

For presence I want one int, setMask, with one bit per required property, plus two parallel tables: REQUIRED_BITS and REQUIRED_NAMES. These sit beside OPTIONS as private static fields in the file's own private final static style. The missing-property check becomes one loop over the tables. It appends each name whose bit is clear, in table order. The table order is universes, balance, canBeWagered, ringFencedFunds, which is the order the four if-blocks use today. So the exception text is built from the same calls in the same sequence and comes out the same.

I considered mapping the bits directly onto the Options indexes, so that key index 2 would set bit 2. That would tie the bit layout to the position of names in OPTIONS. Moving or adding a key would then silently shift the meaning of every bit. Named constants such as BALANCE_SET cost a few lines, but they keep the two concerns apart. I also considered reading the names back out of OPTIONS instead of keeping a second string table. Options does not reliably expose its strings across Moshi versions, and OPTIONS also holds the optional universe key, so a separate required-name table is the honest shape.

The list needs care because its presence rule is not the same as the amounts'. Today a universes key whose value is JSON null leaves param1_universes null, and the key then counts as missing. A key that appears twice keeps only its last value. So a list followed by a null ends up missing, and a null followed by a list ends up present. If I set the universes bit inside case 1, a later null could not clear it, and that would change behaviour for duplicate keys. Instead I set UNIVERSES_SET once after endObject, and only when universes is non-null. That reproduces the current rule exactly: presence depends on the final value, as it does now.

The amounts keep their current rule as well. Today a null value is consumed and the flag is left alone. A number sets the flag to 1 and stores the value. A later null for the same key therefore does not unset an earlier number, and the earlier float stays. With the mask, a number ORs the bit in and a null leaves the mask untouched, so the outcome is the same in every ordering.

To remove the copied null checks I add a small private static helper, consumeNull(JsonReader). It peeks and, on NULL, calls nextNull and returns true; otherwise it returns false. It declares IOException like the rest of the file. Each of cases 0, 2, 3 and 4 then reads the value inside one if (!consumeNull(reader)) block. Case 0 uses the same helper, so the universe string still accepts null and stays null. Case 1 still hands the whole value, null included, to universesAdapter, because that adapter deals with nulls itself today and should keep doing so.

Here is an example. The input is {"universe":"a","universes":[1],"balance":2.5,"canBeWagered":null}. Under the present lines, param0 is "a", param1_universes is [1], param1 is 2.5 and params2_isSet is 1. params3_isSet stays 0 because canBeWagered was null, and params4_isSet stays 0 because the key is absent. The checks append canBeWagered and then ringFencedFunds, and a NullPointerException is thrown with that text. Under the new lines, balance sets bit 2 during the loop and the non-null list sets bit 1 after it, giving a mask of 3. The loop finds bits 4 and 8 clear and appends canBeWagered and then ringFencedFunds, the same two appends in the same order. So the same NullPointerException text comes out.

A second example is {"universes":[],"balance":1,"canBeWagered":0,"ringFencedFunds":0,"extra":true}. Today the unknown key goes through the -1 case and is skipped, all three flags become 1 and the empty list is non-null. The result is UniverseBalance(null, [], 1.0, 0.0, 0.0). After the rework the -1 case is untouched and the mask reaches all four bits, so no name is appended. The constructor gets the same five values in the same positions.

What else has to change is limited to comments. The file header says presence is tracked in separate isSet counters; it should now say one bit mask and mention that locals follow the keys. The comment before the checks names universe as param0; that reference goes. It should also say that universes may be an empty array and that only a non-null list sets its bit. The comment saying all missing names are reported together stays true as it is. The leading peek for a top-level null, the endObject call, the throw and the whole of toJson are outside the reading logic and keep their current lines. The public class name and the constructor taking Moshi do not change, so the factory that builds this adapter with new KotshiUniverseBalanceJsonAdapter(moshi) still compiles and gets the same adapter.

One risk is an index mismatch between REQUIRED_BITS and REQUIRED_NAMES, since Java will not check that the two arrays line up. I keep them as adjacent declarations of four entries each, written in the same order, so a mismatch is visible at a glance. The loop bounds itself on REQUIRED_NAMES.length, so a shorter bits table would fail loudly with an index error rather than quietly skip a name.

Tests should pin the behaviour that must not move. A complete object should decode to the expected floats in the right constructor slots, which catches a swapped balance and canBeWagered. An object holding only universe should produce one exception naming universes, balance, canBeWagered and ringFencedFunds in that order. A null amount should count as missing, and an amount followed by a second null for the same key should keep the first value. A universes list followed by a null should be reported as missing, and a null followed by a list should not. An empty universes array should be accepted. Finally, a null universe should decode to a null field without any error.

@@ -1,9 +1,10 @@
 /*
  * Maps UniverseBalance to and from a JSON object holding a universe name, a list of integer
- * universes and three float amounts. fromJson scans keys in any order and tracks which numeric
- * keys held a real value in separate isSet counters, since a float cannot be null. After the
- * object closes it throws if the list or any amount is absent, while universe may be missing.
- * toJson writes all five keys in one fixed order, the list through a Moshi List<Integer> adapter.
+ * universes and three float amounts. fromJson scans keys in any order into locals named after
+ * the keys and tracks which required keys held a real value in one bit mask, since a float
+ * cannot be null. After the object closes it throws if the list or any amount is absent, while
+ * universe may be missing. toJson writes all five keys in one fixed order, the list through a
+ * Moshi List<Integer> adapter.
  */
 package com.jaldavex.androidusermodule.domain.user.model;
 
@@ -22,6 +23,15 @@
 public final class KotshiUniverseBalanceJsonAdapter extends NamedJsonAdapter<UniverseBalance> {
   private final static Options OPTIONS = Options.of("universe", "universes", "balance", "canBeWagered", "ringFencedFunds");
 
+  // One bit per required property. REQUIRED_BITS and REQUIRED_NAMES run in the same order, which
+  // is also the order missing names are reported in.
+  private final static int UNIVERSES_SET = 1;
+  private final static int BALANCE_SET = 1 << 1;
+  private final static int CAN_BE_WAGERED_SET = 1 << 2;
+  private final static int RING_FENCED_FUNDS_SET = 1 << 3;
+  private final static int[] REQUIRED_BITS = {UNIVERSES_SET, BALANCE_SET, CAN_BE_WAGERED_SET, RING_FENCED_FUNDS_SET};
+  private final static java.lang.String[] REQUIRED_NAMES = {"universes", "balance", "canBeWagered", "ringFencedFunds"};
+
   private final JsonAdapter<java.util.List<java.lang.Integer>> universesAdapter;
 
   public KotshiUniverseBalanceJsonAdapter(Moshi converter) {
@@ -35,56 +45,42 @@
       return reader.nextNull();
     }
 
-    // Local names don't follow the JSON keys: param1 holds balance, param2 holds canBeWagered and
-    // param3 holds ringFencedFunds, while the list lives in param1_universes; the constructor call
-    // at the end puts them back in order.
-    float param1 = 0.0f;
-    float param2 = 0.0f;
-    float param3 = 0.0f;
-
     reader.beginObject();
-    java.lang.String param0 = null;
-    java.util.List<java.lang.Integer> param1_universes = null;
-    // Each flag turns to 1 only when its key held a number; a JSON null is consumed and leaves the
-    // flag at 0, so null counts as missing.
-    int params2_isSet = 0;
-    int params3_isSet = 0;
-    int params4_isSet = 0;
+    java.lang.String universe = null;
+    java.util.List<java.lang.Integer> universes = null;
+    float balance = 0.0f;
+    float canBeWagered = 0.0f;
+    float ringFencedFunds = 0.0f;
+    // An amount's bit turns on only when its key held a number; a JSON null is consumed and leaves
+    // the bit clear, so null counts as missing. The universes bit is settled after the loop.
+    int setMask = 0;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            break;
+          if (!consumeNull(reader)) {
+            universe = reader.nextString();
           }
-          param0 = reader.nextString();
           break;
         case 1:
-          param1_universes = universesAdapter.fromJson(reader);
+          universes = universesAdapter.fromJson(reader);
           break;
         case 2:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            break;
+          if (!consumeNull(reader)) {
+            balance = KotshiUtils.nextFloat(reader);
+            setMask |= BALANCE_SET;
           }
-          param1 = KotshiUtils.nextFloat(reader);
-          params2_isSet = 1;
           break;
         case 3:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            break;
+          if (!consumeNull(reader)) {
+            canBeWagered = KotshiUtils.nextFloat(reader);
+            setMask |= CAN_BE_WAGERED_SET;
           }
-          param2 = KotshiUtils.nextFloat(reader);
-          params3_isSet = 1;
           break;
         case 4:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            break;
+          if (!consumeNull(reader)) {
+            ringFencedFunds = KotshiUtils.nextFloat(reader);
+            setMask |= RING_FENCED_FUNDS_SET;
           }
-          param3 = KotshiUtils.nextFloat(reader);
-          params4_isSet = 1;
           break;
         case -1:
           reader.skipName();
@@ -95,19 +91,15 @@
 
     reader.endObject();
     java.lang.StringBuilder missingProperties = null;
-    // universes is required but may be an empty array; universe (param0) is never checked and may
-    // end up null.
-    if (param1_universes == null) {
-      missingProperties = KotshiUtils.appendNullableError(missingProperties, "universes");
+    // universes is required but may be an empty array; only the final, non-null list sets its bit.
+    // universe is never checked and may end up null.
+    if (universes != null) {
+      setMask |= UNIVERSES_SET;
     }
-    if (params2_isSet == 0) {
-      missingProperties = KotshiUtils.appendNullableError(missingProperties, "balance");
-    }
-    if (params3_isSet == 0) {
-      missingProperties = KotshiUtils.appendNullableError(missingProperties, "canBeWagered");
-    }
-    if (params4_isSet == 0) {
-      missingProperties = KotshiUtils.appendNullableError(missingProperties, "ringFencedFunds");
+    for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+      if ((setMask & REQUIRED_BITS[i]) == 0) {
+        missingProperties = KotshiUtils.appendNullableError(missingProperties, REQUIRED_NAMES[i]);
+      }
     }
     // All missing names are reported together; an object with only universe yields one exception
     // naming universes, balance, canBeWagered and ringFencedFunds.
@@ -115,7 +107,17 @@
       throw new NullPointerException(missingProperties.toString());
     }
 
-    return new UniverseBalance(param0, param1_universes, param1, param2, param3);
+    return new UniverseBalance(universe, universes, balance, canBeWagered, ringFencedFunds);
+  }
+
+  // Consumes a JSON null and reports whether it did, so each case reads its value only when one
+  // is present.
+  private static boolean consumeNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return true;
+    }
+    return false;
   }
 
   @Override
